The new-games page can end up blank. If the server answers 404 while the list is still empty, the loading and no-data views are hidden and only a short toast appears. A reply whose games list is present but empty, with no banners, also gets no empty view. After a network failure, a no-data view from an earlier load is not hidden either.

Whenever a reply leaves the list empty with no new banners, the page should show its no-content view, in the 404 case instead of the toast. A failed request should clear the same leftovers as an answered one. Lists that already have items should behave as today.

handleResult starts by hiding everything that belongs to a load in progress: the footer, footerAdded, loadingGames, the pull indicator, noDataView and loadingView. From that point the branch that runs has to put something on the screen if the list has no items. The null branch does this, and so does the branch for a reply with neither apps nor banner content: both ask newGameAdapter.isEmpty() and call showNoContent() when it is true. The 404 branch never asks.

Take a first load that returns code 404 with an empty adapter. Under the present lines noDataView and loadingView go to GONE, the donot_have_more_context toast appears, hasMore becomes true, and handleResult does nothing more. When the toast fades, the user is left with an empty area and no explanation. With the new lines the same reply calls showNoContent(), shows no toast, and still sets hasMore to true. If the adapter already holds, say, twenty games, both versions show the same toast and set the same flag.

The second gap is in how a reply counts as new data. As far as the games go, the test for an unusable reply only looks at whether getApps() is null. A reply with code 200, an empty but non-null apps value and a null banner therefore goes to the new-data branch. No banner header is there to be set, the adapter probably still reports itself empty after taking the page, and nothing checks for that. Under the new lines this reply ends in showNoContent(), because the banner condition is false and the adapter is empty.

I could try to catch that case earlier by treating an empty apps value as unusable. I prefer not to. It would tie this class to the kind of collection getApps() returns, and it would stop the page number from advancing for such replies, which nobody is asking for. Asking the adapter afterwards is the more direct question, since a blank screen depends on what the list holds and not on what the reply looked like. It also covers a reply that carries only header_sub, should the adapter turn out to make no rows from it.

The check after new data has to be the else of the banner condition. If a header did arrive, setBanners has just given the page something to show, and covering it with a no-content view would be wrong. If no header arrived, the old banners stay as they do now, and the no-content view appears only when the adapter is empty. An older banner might then sit next to that view. The existing empty branches already accept this, so I follow them.

The third problem is in onFailure. It removes the footer, resets footerAdded and loadingGames, hides loadingView and completes the refresh, but it never touches noDataView. Suppose one load ends in showNoContent() and the next one fails on the network. The adapter is empty, so showLoadFailed() runs while noDataView is still in whatever state the earlier load left it. Unless showLoadFailed() hides it itself, which would have to be checked, the two messages can appear together.

The cause is that the two paths each keep their own copy of the clean-up, and the copies have drifted apart by one line. Adding that line to onFailure would fix it today and leave the same trap for the next marker. I would rather have one private method that clears all six things and call it from both places. Hiding noDataView before showLoadFailed() is safe even if that method reuses the same view, because the hiding happens first.

Sharing the clean-up does move one thing. At present onFailure removes the footer before super.onFailure and resets loadingGames, loadingView and the pull indicator after it. With a single method all of it happens on one side. I choose before, so the markers are already gone when the superclass handles the error. I expect the superclass not to care about fragment state, since it only receives the error and the throwable, but that is worth a quick look. The comment describing the old split has to change with it.

The choice between the empty view and a toast is now needed for three kinds of reply: null, 404 and no content. Only the message differs, so a small method taking the string id does the job. The null case can then join the no-content condition, because both use get_resources_fail and act identically. The 404 test has to guard against null itself, since it now comes first. It also has to stay ahead of the no-content test, or a 404 without apps would lose its own message and would not set hasMore.

I leave hasMore alone. Setting it to true when pages run out reads backwards, but the fragment probably relies on that meaning, and flipping it here would break paging. The fragment creates this listener with itself and its resetPage flag, and the constructor and handleResult keep their signatures, so that call is unaffected.

Tests should pin down the 404 reply with an empty and with a filled adapter, checking the view, the toast and hasMore each time. They should also cover a null reply in both states, an empty non-null apps value with and without a banner header, and a failure following a no-content result, where noDataView must be GONE before showLoadFailed() is called. A failure with items on screen should still give only the net_not_used_please_wite toast.

@@ -3,7 +3,8 @@
  * into NewGameRes and sent to handleResult through onSuccess. handleResult first clears every
  * loading marker and then picks one outcome: no-content or toast, end of pages, or new data.
  * onFailure clears the same markers and shows the failed view only when nothing has been loaded
- * yet.
+ * yet. A reply that leaves the list empty and brings no banners always ends in the no-content
+ * view.
  */
 package com.solmera.gamecenter.ui;
 
@@ -34,35 +35,19 @@
 
     protected void handleResult(NewGameRes newgameres)
     {
-        // These resets run before any branch, so the footer, the flags and the pull indicator are
-        // cleared whatever the outcome.
-        fragment.gameListView.removeFooterView(fragment.loadMoreView);
-        fragment.footerAdded = false;
-        fragment.loadingGames = false;
-        fragment.refreshList.onRefreshComplete();
-        fragment.noDataView.setVisibility(View.GONE);
-        fragment.loadingView.setVisibility(View.GONE);
-        // A null result shows the empty view only when the list has no items; otherwise the items
-        // stay and a toast reports the failure.
-        if(newgameres == null)
-            if(fragment.newGameAdapter.isEmpty())
-                fragment.showNoContent();
-            else
-                ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
-        else
+        // This runs before any branch, so the markers are cleared whatever the outcome.
+        clearLoadingMarkers();
         // the server answers 404 when there are no further pages
-        if(404 == newgameres.getCode())
+        if(newgameres != null && 404 == newgameres.getCode())
         {
-            ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.donot_have_more_context);
+            showNoContentOrToast(R.string.donot_have_more_context);
             // In this file hasMore is set on the end-of-pages reply.
             fragment.hasMore = true;
         } else
-        if(newgameres.getApps() == null && (newgameres.getBanner() == null || newgameres.getBanner().getHeader_sub() == null && newgameres.getBanner().getHeader() == null))
+        // A null result is reported like a reply with neither games nor banners.
+        if(newgameres == null || newgameres.getApps() == null && (newgameres.getBanner() == null || newgameres.getBanner().getHeader_sub() == null && newgameres.getBanner().getHeader() == null))
         {
-            if(fragment.newGameAdapter.isEmpty())
-                fragment.showNoContent();
-            else
-                ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.get_resources_fail);
+            showNoContentOrToast(R.string.get_resources_fail);
         } else
         {
             // The page advances only on this branch, so a failed or empty reply repeats the same
@@ -73,6 +58,11 @@
             // stay.
             if(newgameres.getBanner() != null && newgameres.getBanner().getHeader() != null)
                 fragment.bannerView.setBanners(newgameres.getBanner().getHeader());
+            else
+            // The games list can be present but empty; without new banners the page would stay
+            // blank.
+            if(fragment.newGameAdapter.isEmpty())
+                fragment.showNoContent();
         }
     }
 
@@ -82,21 +72,41 @@
         handleResult((NewGameRes)obj);
     }
 
+    /**
+     * Clears all that a running or earlier load left on the page. Shared by success and failure.
+     */
+    private void clearLoadingMarkers()
+    {
+        fragment.gameListView.removeFooterView(fragment.loadMoreView);
+        fragment.footerAdded = false;
+        fragment.loadingGames = false;
+        fragment.refreshList.onRefreshComplete();
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(VolleyError volleyerror, Throwable throwable)
     {
-        // The footer is removed before the superclass handles the error, and the loading flags are
-        // cleared after it.
-        fragment.gameListView.removeFooterView(fragment.loadMoreView);
-        fragment.footerAdded = false;
+        // The markers are cleared before the superclass handles the error.
+        clearLoadingMarkers();
         super.onFailure(volleyerror, throwable);
-        fragment.loadingGames = false;
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.refreshList.onRefreshComplete();
         ToastAndNavHelper.showToastById(fragment.getActivity(), R.string.net_not_used_please_wite);
         // The failed-load view replaces an empty list only; items already shown stay, with just
         // the toast.
         if(fragment.newGameAdapter.isEmpty())
             fragment.showLoadFailed();
     }
+
+    /**
+     * Shows the empty view when the list has no items; otherwise the items stay and a toast gives
+     * the message.
+     */
+    private void showNoContentOrToast(int messageId)
+    {
+        if(fragment.newGameAdapter.isEmpty())
+            fragment.showNoContent();
+        else
+            ToastAndNavHelper.showToastById(fragment.getActivity(), messageId);
+    }
 }
